Every attribution check rebuilds the device description block from scratch. It reads the device model, OS version, OS name and user agent again, fills a fresh JSON object and serializes it, even though none of these values can change while the app process is alive. The request is built on every SDK init and probably again on each retried or repeated check, so this work adds up for nothing. The descriptors should be gathered once per process and reused. The request body that reaches the server must stay exactly as it is today, including the fields left out when values are missing and the behaviour when gathering fails.

Today the constructor calls buildParams. On every call it creates a new keydid object, calls Utils.getDeviceModel, Utils.getOsVersion and Utils.getOsName to fill it, and calls Utils.getUserAgent for the UserAgent field. Later it serializes keydid with toString and passes that string through helper.encode. InitRequest builds a new CheckAttributionRequest from cyveRia.appContext and the referrer each time it runs. Retries probably also construct new instances. So every construction pays for four Utils lookups, one JSON object and one serialization. Getting the user agent in particular can be costly on Android. All of these inputs are fixed for the life of the process.

My plan is to take a snapshot of the process-invariant part once: the user agent string and the serialized keydid text. I will keep it in a static volatile field, filled lazily by a small private static method. I will not move the helper.encode call into the snapshot. It stays per request, because I do not know that the encoding is deterministic, and I do not want to change what goes over the wire. The device id and hardware id also stay per request. They come from helper and depend on runtime permission state (READ_PHONE_STATE can be granted later), so they are not safe to freeze.

I considered building the whole params object once and copying it. That is wrong, because referrerKey and referrerCode come from prefs and from the caller, and they differ between requests. I also considered caching the encoded keydid string. I rejected that for the reason above. Caching only the raw serialized text is the narrowest option that still removes the repeated lookups.

Failure behaviour must be kept exactly. Today, if any of the three Utils getters or getUserAgent throws, the exception reaches the empty catch before params gets its first entry. The result is an empty params object, with unqkey's deviceId never reaching the body. In the new code the snapshot method runs right after the deviceId put and before the UserAgent put. An exception there leaves params empty in the same way. The snapshot is assigned to the static field only after it is fully built, so a failure is not remembered and the next request tries again. Two threads racing on the first use would each build an identical snapshot, and the last write wins harmlessly, so no locking is needed.

The empty-group rule also has to survive. JSONObject.put with a null value removes the key rather than storing it. So if all three descriptor getters return null, keydid ends up with length zero and the present code leaves keydid out of the body. The snapshot stores null for the keydid text in exactly that case, and buildParams checks for null instead of length. The existing comment about empty groups stays accurate. A null user agent still leads to params.put("UserAgent", null), which adds nothing, just as before. The field order of params is unchanged: UserAgent, referrerKey, referrerCode, unqkey, keydid. So the serialized body looks the same.

Take a device whose getters return a model, a version and an OS name. Under the present lines, the first and second requests each make four Utils calls and serialize keydid once, producing identical text both times. Under the new lines, the first request makes the four calls and serializes once. The second request makes no Utils calls and passes the stored text straight to helper.encode. In the all-null case, both versions omit keydid on every request.

The only new import is JSONException, which the snapshot method declares because JSONObject.put throws it. The class javadoc on buildParams still holds: each group is serialized and then encoded before being added. The serialization of keydid now happens once per process, but the description stays correct. No caller-visible name changes. The instanceof checks elsewhere in the SDK and the constructor signature are untouched.

A test should construct two requests in the same process and assert two things: the decoded keydid and UserAgent values match, and the Utils getters run only once. Another test should make a getter throw on the first attempt and confirm that params comes back empty. It should then confirm that a later request, with the getter working, does fill UserAgent and keydid, which proves the failure was not cached.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CheckAttributionRequest extends BaseRequest {
+
+    // Process-wide snapshot of the device descriptors, filled on first use. Two requests racing
+    // on the first use only build the same snapshot twice.
+    private static volatile DeviceDescriptor cachedDescriptor;
 
     CheckAttributionRequest(Context context, String referrerCode) {
         super(context, Constants.ApiEndpoints.CheckForAttribution);
@@ -61,14 +66,13 @@
     private JSONObject buildParams(String referrerCode) {
         JSONObject params = new JSONObject();
         JSONObject unqkey = new JSONObject();
-        JSONObject keydid = new JSONObject();
         try {
             unqkey.put("deviceId", helper.getDeviceId());
-            keydid.put("DeviceModel", Utils.getDeviceModel());
-            keydid.put("OSVersion", Utils.getOsVersion());
-            keydid.put("DeviceOSName", Utils.getOsName());
+            // Model, OS and user agent do not change while the process lives, so they are read
+            // and serialized once and reused by every later attribution request.
+            DeviceDescriptor descriptor = deviceDescriptor();
 
-            params.put("UserAgent", Utils.getUserAgent());
+            params.put("UserAgent", descriptor.userAgent);
             // The hardware id is only read when the app holds READ_PHONE_STATE; without it unqkey
             // carries just the device id.
             if (helper.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
@@ -84,11 +88,39 @@
             if(unqkey.length() > 0) {
                 params.put("unqkey", helper.encode(unqkey.toString()));
             }
-            if(keydid.length() > 0) {
-                params.put("keydid", helper.encode(keydid.toString()));
+            if(descriptor.keydid != null) {
+                params.put("keydid", helper.encode(descriptor.keydid));
             }
         } catch(Exception ignored) {}
 
         return params;
     }
+
+    /**
+     * Returns the device descriptors, reading them on the first call only. A failure while
+     * reading is thrown to the caller and nothing is stored, so the next request tries again.
+     */
+    private static DeviceDescriptor deviceDescriptor() throws JSONException {
+        DeviceDescriptor descriptor = cachedDescriptor;
+        if (descriptor == null) {
+            JSONObject keydid = new JSONObject();
+            keydid.put("DeviceModel", Utils.getDeviceModel());
+            keydid.put("OSVersion", Utils.getOsVersion());
+            keydid.put("DeviceOSName", Utils.getOsName());
+            descriptor = new DeviceDescriptor(Utils.getUserAgent(), keydid.length() > 0 ? keydid.toString() : null);
+            cachedDescriptor = descriptor;
+        }
+        return descriptor;
+    }
+
+    private static final class DeviceDescriptor {
+        final String userAgent;
+        // Serialized keydid group, or null when none of its fields had a value.
+        final String keydid;
+
+        DeviceDescriptor(String userAgent, String keydid) {
+            this.userAgent = userAgent;
+            this.keydid = keydid;
+        }
+    }
 }
